The ID card reader in DocumentService, parseOcr, maps each optional field of the OCR reply with its own four-line block of has, getString and setter. There are two dozen of these blocks spread across the front side, the back side and the fields read on both sides. This makes it hard to see which keys each side reads. Adding or renaming a field means copying a block, and a key can easily end up paired with the wrong setter. Please rewrite the mapping so each key and its target appear once per side and read at a glance. The method should behave exactly as it does now.

Today parseOcr builds its request, posts it, parses the reply into a JSONObject and then fills an IcScanResult. The filling is one long run of near-identical blocks. Each block checks parsedJson.has for a key, reads it with getString into a local variable named after the key, and passes that local to the matching setter. The front branch holds twelve such blocks plus the score handling. The back branch holds seven. After the branch come five more for raceValue, raceId, icColor, icType and color.

The problem is not that any single block is wrong. The repetition hides the structure. The key string, the local variable and the setter are three spellings of one name, and nothing ties them together. If someone copies the identityNo block to add a new field and forgets to change the setter, the code still compiles and quietly writes the wrong field. The score handling is the one block that differs in kind, and it sits buried at the end of the front branch among ordinary string copies. The comment explaining its two-entry requirement is easy to miss there.

I want every optional string field to become a single line that names the key and the setter side by side. The rule "copy only when the key is present" should live in one place. A small private static helper taking the reply, the key and a Consumer<String> does that. It checks source.has(key) and, only then, hands source.getString(key) to the consumer. Each call site then reads copyIfPresent(parsedJson, "identityNo", icScanResult::setIdentityNo). A key paired with the wrong setter stands out, because the two names sit next to each other.

The one departure from the uniform pattern is the score array, so it gets its own helper, readHoloScores. The code stays exactly as it is: getJSONArray("score"), then Float.parseFloat on getString(0) and getString(1), then the two holo setters. It also takes the existing comment about needing at least two numeric-string entries, along with its example. The front branch then ends with a named call that says what it does.

I also considered a table-driven layout: static LinkedHashMaps from key to setter for the front, back and common sets, walked in a loop. It would shrink the method further. But it splits the mapping from the method that uses it, needs static initialiser blocks of setter lambdas typed against IcScanResult, and adds a second indirection when reading a trace. Inline one-line calls keep the side split visible where it already is, under the existing frontImageResult branch. That is the property the existing comments lean on. I am not touching parsePassport. Its all-or-nothing semantics are different and it does not share the has-then-get pattern.

Behaviour must not move. The helper evaluates has before getString, just like every block now, so an absent key never reaches getString and leaves IcScanResult's initial value in place. A key that is present but holds something getString refuses, such as a JSON null or a nested object depending on the org.json build, still throws JSONException from the same call. The helper declares throws JSONException, which is harmless whether the library's JSONException is checked or unchecked.

Order matters only in a weak sense. Every setter writes its own field except address, which appears in both branches, but only one branch runs per call. Still, I keep the calls in exactly the order of the present blocks, so an exception from a malformed value fires at the same key as today and leaves the same partial state on an object that is then discarded. The common five stay after the branch, matching the comment that says they are read after the side-specific fields. That comment and the "Each field is copied only when its key is present" comment above the branch both stay true and untouched.

The back branch keeps its note that address is read on both sides. It now sits right above the single address call, where it still applies.

Method references such as icScanResult::setIdentityNo need the setters to accept a String, or a supertype of String. Every current block passes a String local, so that probably holds. Whether a setter returns void or a value does not matter to a Consumer. The references do need the project to compile at a Java 8 language level or with lambda desugaring. That is probably already the case, but it is worth confirming in the build settings. The only new import is java.util.function.Consumer, from the standard library.

Take a front-side reply of {"identityNo": "A1", "fullName": "X Y", "score": ["0.91", "0.87"], "raceId": "3"} with frontImageResult true. Under the present lines, identityNo becomes "A1", fullName becomes "X Y", firstHoloScore 0.91, secondHoloScore 0.87 and raceId "3", and everything else stays at its initial value. Under the new lines the same copyIfPresent calls fire for identityNo and fullName, the other ten front keys are absent and skipped, readHoloScores sets the same two floats, and the common call sets raceId to "3". The object comes out identical.

Now take {"address": "Jalan 1", "score": ["0.5"]} with frontImageResult false. Today the back branch copies address, the score key is never looked at because the score block lives only in the front branch, and the result carries just the address. In the new version readHoloScores is called only from the front branch, so the back side again ignores score and returns the same single-field result. With frontImageResult true, the same reply throws JSONException from getString(1) in both versions, because the array has one entry.

Callers are unaffected. One caller passes isFrontIc and either a selfie path or an empty string for image2, and gets back an IcScanResult. Another only uses parsePassport. Neither signature, the request body, the endpoint nor the thrown exception types change. The public api field and constructor stay as they are.

A test for this should stub ApiClient.postJson and drive parseOcr with full front and back replies, asserting every getter. That pins each key to its setter and catches a swapped pair. It should also check that absent keys leave defaults and that address is filled from either side. For the score, one test should expect two parsed floats, one should expect JSONException for a single-entry array, one NumberFormatException for a non-numeric entry, and one that a back-side call ignores score entirely.

One edge case to keep in mind: copyIfPresent must not be tempted into optString. That would turn a present-but-null value into an empty string or a "null" text and change what callers see. Keeping has plus getString preserves today's throw.

@@ -23,6 +23,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.function.Consumer;
 
 public class DocumentService {
     /**
@@ -119,142 +121,69 @@
         // Each field is copied only when its key is present, so absent keys leave IcScanResult's
         // initial value in place.
         if (frontImageResult) {
-            if (parsedJson.has("identityNo")) {
-                String identityNo = parsedJson.getString("identityNo");
-                icScanResult.setIdentityNo(identityNo);
-            }
+            copyIfPresent(parsedJson, "identityNo", icScanResult::setIdentityNo);
+            copyIfPresent(parsedJson, "fullName", icScanResult::setFullName);
+            copyIfPresent(parsedJson, "dateOfBirth", icScanResult::setDateOfBirth);
+            copyIfPresent(parsedJson, "genderValue", icScanResult::setGenderValue);
+            copyIfPresent(parsedJson, "genderId", icScanResult::setGenderId);
+            copyIfPresent(parsedJson, "countryValue", icScanResult::setCountryValue);
+            copyIfPresent(parsedJson, "countryId", icScanResult::setCountryId);
+            copyIfPresent(parsedJson, "address", icScanResult::setAddress);
+            copyIfPresent(parsedJson, "religionValue", icScanResult::setReligionValue);
+            copyIfPresent(parsedJson, "religionId", icScanResult::setReligionId);
+            copyIfPresent(parsedJson, "nationalityValue", icScanResult::setNationalityValue);
+            copyIfPresent(parsedJson, "nationalityId", icScanResult::setNationalityId);
 
-            if (parsedJson.has("fullName")) {
-                String fullName = parsedJson.getString("fullName");
-                icScanResult.setFullName(fullName);
-            }
-
-            if (parsedJson.has("dateOfBirth")) {
-                String dateOfBirth = parsedJson.getString("dateOfBirth");
-                icScanResult.setDateOfBirth(dateOfBirth);
-            }
-
-            if (parsedJson.has("genderValue")) {
-                String genderValue = parsedJson.getString("genderValue");
-                icScanResult.setGenderValue(genderValue);
-            }
-
-            if (parsedJson.has("genderId")) {
-                String genderId = parsedJson.getString("genderId");
-                icScanResult.setGenderId(genderId);
-            }
-
-            if (parsedJson.has("countryValue")) {
-                String countryValue = parsedJson.getString("countryValue");
-                icScanResult.setCountryValue(countryValue);
-            }
-
-            if (parsedJson.has("countryId")) {
-                String countryId = parsedJson.getString("countryId");
-                icScanResult.setCountryId(countryId);
-            }
-
-            if (parsedJson.has("address")) {
-                String address = parsedJson.getString("address");
-                icScanResult.setAddress(address);
-            }
-
-            if (parsedJson.has("religionValue")) {
-                String religionValue = parsedJson.getString("religionValue");
-                icScanResult.setReligionValue(religionValue);
-            }
-
-            if (parsedJson.has("religionId")) {
-                String religionId = parsedJson.getString("religionId");
-                icScanResult.setReligionId(religionId);
-            }
-
-            if (parsedJson.has("nationalityValue")) {
-                String nationalityValue = parsedJson.getString("nationalityValue");
-                icScanResult.setNationalityValue(nationalityValue);
-            }
-
-            if (parsedJson.has("nationalityId")) {
-                String nationalityId = parsedJson.getString("nationalityId");
-                icScanResult.setNationalityId(nationalityId);
-            }
-
-            // "score" must hold at least two entries that read as strings and parse as floats.
-            // Fewer throws JSONException and a non-numeric one throws NumberFormatException.
-            // Example: ["0.91", "0.87"] sets firstHoloScore to 0.91 and secondHoloScore to 0.87.
-            if (parsedJson.has("score")) {
-                JSONArray scoreArray = parsedJson.getJSONArray("score");
-                float score1 = Float.parseFloat(scoreArray.getString(0));
-                float score2 = Float.parseFloat(scoreArray.getString(1));
-                icScanResult.setFirstHoloScore(score1);
-                icScanResult.setSecondHoloScore(score2);
-            }
+            readHoloScores(parsedJson, icScanResult);
         } else {
-            if (parsedJson.has("documentNo")) {
-                String documentNo = parsedJson.getString("documentNo");
-                icScanResult.setDocumentNo(documentNo);
-            }
-
-            if (parsedJson.has("releaseDate")) {
-                String releaseDate = parsedJson.getString("releaseDate");
-                icScanResult.setReleaseDate(releaseDate);
-            }
-
-            if (parsedJson.has("expiryDate")) {
-                String expiryDate = parsedJson.getString("expiryDate");
-                icScanResult.setExpiryDate(expiryDate);
-            }
-
+            copyIfPresent(parsedJson, "documentNo", icScanResult::setDocumentNo);
+            copyIfPresent(parsedJson, "releaseDate", icScanResult::setReleaseDate);
+            copyIfPresent(parsedJson, "expiryDate", icScanResult::setExpiryDate);
             // "address" is read on both sides, so either reply can fill it.
-            if (parsedJson.has("address")) {
-                String address = parsedJson.getString("address");
-                icScanResult.setAddress(address);
-            }
-
-            if (parsedJson.has("designation")) {
-                String designation = parsedJson.getString("designation");
-                icScanResult.setDesignation(designation);
-            }
-
-            if (parsedJson.has("employerAddress")) {
-                String employerAddress = parsedJson.getString("employerAddress");
-                icScanResult.setEmployerAddress(employerAddress);
-            }
-
-            if (parsedJson.has("postalCode")) {
-                String postalCode = parsedJson.getString("postalCode");
-                icScanResult.setPostalCode(postalCode);
-            }
+            copyIfPresent(parsedJson, "address", icScanResult::setAddress);
+            copyIfPresent(parsedJson, "designation", icScanResult::setDesignation);
+            copyIfPresent(parsedJson, "employerAddress", icScanResult::setEmployerAddress);
+            copyIfPresent(parsedJson, "postalCode", icScanResult::setPostalCode);
         }
 
         // raceValue, raceId, icColor, icType and color are read for either side, after the
         // side-specific fields.
-        if (parsedJson.has("raceValue")) {
-            String raceValue = parsedJson.getString("raceValue");
-            icScanResult.setRaceValue(raceValue);
-        }
-
-        if (parsedJson.has("raceId")) {
-            String raceId = parsedJson.getString("raceId");
-            icScanResult.setRaceId(raceId);
-        }
-
-        if (parsedJson.has("icColor")) {
-            String icColor = parsedJson.getString("icColor");
-            icScanResult.setIcColor(icColor);
-        }
-
-        if (parsedJson.has("icType")) {
-            String icType = parsedJson.getString("icType");
-            icScanResult.setIcType(icType);
-        }
-
-        if (parsedJson.has("color")) {
-            String color = parsedJson.getString("color");
-            icScanResult.setColor(color);
-        }
+        copyIfPresent(parsedJson, "raceValue", icScanResult::setRaceValue);
+        copyIfPresent(parsedJson, "raceId", icScanResult::setRaceId);
+        copyIfPresent(parsedJson, "icColor", icScanResult::setIcColor);
+        copyIfPresent(parsedJson, "icType", icScanResult::setIcType);
+        copyIfPresent(parsedJson, "color", icScanResult::setColor);
 
         return icScanResult;
     }
 
+    /**
+     * Hands the string stored under key to setter when the reply holds that key. An absent key
+     * leaves the target untouched; a present key whose value getString cannot read still throws
+     * JSONException.
+     */
+    private static void copyIfPresent(JSONObject source, String key, Consumer<String> setter) throws JSONException {
+        if (source.has(key)) {
+            setter.accept(source.getString(key));
+        }
+    }
+
+    /**
+     * "score" must hold at least two entries that read as strings and parse as floats. Fewer
+     * throws JSONException and a non-numeric one throws NumberFormatException. Example:
+     * ["0.91", "0.87"] sets firstHoloScore to 0.91 and secondHoloScore to 0.87. A reply without
+     * "score" leaves both scores untouched.
+     */
+    private static void readHoloScores(JSONObject source, IcScanResult target) throws JSONException {
+        if (!source.has("score")) {
+            return;
+        }
+
+        JSONArray scoreArray = source.getJSONArray("score");
+        float score1 = Float.parseFloat(scoreArray.getString(0));
+        float score2 = Float.parseFloat(scoreArray.getString(1));
+        target.setFirstHoloScore(score1);
+        target.setSecondHoloScore(score2);
+    }
+
 }
